The sign-in reminder test covers only part of what the reminder promises. It counts two alarms but never looks at when they are set for, so two alarms at the same wrong hour would pass. It fires only the next alarm, so one of the two notice times is never seen to work. It also only ever asks for shaking, so a reminder that always vibrates would pass too. Please cover both notice times, the evening reminder going off, and a reminder saved with shaking off, which must still show its dialog. Keep every check that exists today.

The present test runs one scenario from start to finish. The settings answer carries "08:50" and "18:05" as notice times and "1" for both shake and ring. The test checks that the saved request carries shake "1", starts the main screen, expects exactly two scheduled alarms, fires whichever comes next, and looks for a vibration and a dialog with the fixed message. That is a good path to keep, but it leaves three parts of the reminder's behaviour open.

The first gap is time. The comment above the count says there is one alarm for each notice time, yet the assertion only compares the size of the list with 2. If both alarms were set for 08:50, the size would still be 2, the next alarm would still fire, and the test would pass although nobody is reminded at 18:05. With a lookup by time of day, the same faulty state finds 08:50, finds nothing for 18:05, and fails with "No alarm set for 18:05", which tells the reader straight away which reminder is lost.

The second gap is the other alarm. The call to getNextScheduledAlarm picks one of the two, and the second one's pending intent is never sent. A broken intent on that one would go unnoticed. I want one case that picks the 18:05 alarm by its time and fires that, whatever the clock says when the tests run.

The third gap is shaking. Because the answer always says "1", the vibration assertion cannot tell a reminder that honours the setting from one that vibrates regardless. With shake "0" in the answer, a reminder that ignores the setting leaves the vibrator running and an assertFalse catches it. The dialog has to appear in that case as well, otherwise a reminder that does nothing at all would satisfy the check for stillness.

All three cases need the same long preparation: sign in, load and save the settings, start the main screen, count the alarms. Copying it into each test would bury the few lines that differ. I turn the existing opening into a helper that takes the shake value and returns the alarm shadow, so the saved-request check and the count of two now run for every case. The echo check compares against the value passed in, so for "1" it asserts what it does today, and for "0" it also proves that saving does not silently switch shaking on.

Firing becomes a second helper. It sends the pending intent, idles the main looper, checks the dialog and its text, and returns whether the device is vibrating. Returning that instead of asserting it lets each test state its own expectation, while no test can skip the dialog. The original case still takes the next scheduled alarm and still demands vibration, so nothing it pins down today is lost. I considered firing both alarms within one test, but the dialog and vibration from the first could still be there when the second is checked, and a dead second alarm could then pass. A fresh test for the evening avoids that.

For the time I compare only hours and minutes, using the standard %tR conversion on the alarm's trigger time. That writes 08:50 and 18:05 in the same shape as the settings answer, and it ignores the date, so it makes no difference whether a notice time has already passed today and the alarm belongs to tomorrow. Seconds are ignored too, which seems right since the settings do not carry any. The conversion uses the default time zone. It relies on the alarms being set by wall-clock time, which is probably so for a reminder at a fixed hour, but still has to be checked against the scheduling code.

The value "0" for shaking switched off is likewise an inference: "1" is what the present answer uses for on, and "0" is its probable opposite. If the settings screen uses another value for off, the new case has to follow it. I leave ring at "1" throughout, since these cases are about shaking and time, and varying both at once would make a failure harder to read.

The comments have to follow. The opening description says the first alarm is fired and that the saved request must keep shaking on, and the note above the settings answer speaks of shake "1" only. Neither holds once the value varies, so both should describe the shaking each case asks for.

@@ -1,12 +1,14 @@
 /*
  * Saves the sign-in reminder settings loaded from the backend, then starts the main screen and
- * fires the first scheduled alarm by hand. The alarm's work must run on the main looper before its
- * effects are checked: a vibration and a dialog with the fixed reminder message. The settings
- * answer asks for both shaking and ringing, and the saved request must keep shaking on.
+ * fires a scheduled alarm by hand: the next one, or the one set for the evening. The alarm's work
+ * must run on the main looper before its effects are checked: a dialog with the fixed reminder
+ * message, and a vibration only when shaking was asked for. The settings answer always asks for
+ * ringing, and the saved request must carry the shaking it was loaded with.
  */
 package com.app.xmmj.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceAlarmTest {
 
-    @Test
-    public void aSavedReminderGoesOffWithVibrationAndADialog() throws Exception {
+    /** Saves the reminder with the given shaking, starts the main screen and returns its alarms. */
+    private static ShadowAlarmManager startWithReminder(String shake) throws Exception {
         BackendStandIn backend = OAScreens.signIn();
-        // Reminder times 08:50 and 18:05 are the two notice times, and shake "1" is what the saved
-        // request must echo back.
+        // Reminder times 08:50 and 18:05 are the two notice times, and the given shake is what the
+        // saved request must echo back.
         backend.answer("oa/v1.0/1037", new JSONObject().put("sign_start", "09:00").put("sign_end", "18:00")
-                .put("notice_start", "08:50").put("notice_end", "18:05").put("shake", "1").put("ring", "1").toString());
+                .put("notice_start", "08:50").put("notice_end", "18:05").put("shake", shake).put("ring", "1").toString());
         backend.answer("oa/v1.0/1033", "[]");
         OASignSetActivity settings = Robolectric.buildActivity(OASignSetActivity.class).setup().get();
         OAScreens.await(settings, R.id.sign_tv_check_in_remind, "08:50");
@@ -53,7 +55,7 @@
         // answered.
         settings.findViewById(R.id.right_tv).performClick();
         TestBackend.idleUntil("the settings closing", settings::isFinishing);
-        assertEquals("1", new JSONObject(backend.last("oa/v1.0/1033").body).getString("shake"));
+        assertEquals(shake, new JSONObject(backend.last("oa/v1.0/1033").body).getString("shake"));
 
         // Alarms are counted only after the main screen has started, so the test expects them to
         // be in place by then.
@@ -62,15 +64,49 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Two alarms are expected, one for each of the two notice times in the settings answer.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        return alarms;
+    }
+
+    /** The alarm set for the given time of day, such as "08:50"; fails when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(String time, ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (time.equals(String.format("%tR", alarm.triggerAtTime))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm set for " + time);
+    }
+
+    /** Fires the alarm, which must bring up the dialog, and tells whether the device shakes. */
+    private static boolean shakesWhenFired(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sending the alarm's pending intent plays the part of the system firing it at its time.
-        alarms.getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         // The work the alarm posts runs only when the main looper is idled, so the vibration and
         // dialog checks would fail without this.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("签到签退的时间到了", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    @Test
+    public void aSavedReminderGoesOffWithVibrationAndADialog() throws Exception {
+        assertTrue(shakesWhenFired(startWithReminder("1").getNextScheduledAlarm()));
+    }
+
+    @Test
+    public void eachNoticeTimeHasItsAlarmAndTheEveningOneGoesOff() throws Exception {
+        ShadowAlarmManager alarms = startWithReminder("1");
+        // The morning alarm only has to be there; the lookup itself fails when it is not.
+        alarmAt("08:50", alarms);
+        assertTrue(shakesWhenFired(alarmAt("18:05", alarms)));
+    }
+
+    @Test
+    public void aReminderSavedWithoutShakingShowsOnlyTheDialog() throws Exception {
+        assertFalse(shakesWhenFired(startWithReminder("0").getNextScheduledAlarm()));
     }
 }
